When the send form rejects input, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays where it was. On a five-field form the user has to match the toast text to a field by hand. Also, if the courier company list has not finished loading, or failed to load, a correctly typed company is still rejected with "请选择快递公司". That message is misleading. A failed check should point at the field that needs fixing. A company rejection caused by a missing list should say that the list is not available yet.

Today submit reads the four checked fields and resolves the company id first. It then runs the checks in field order: phone, name, company id, fee. Each failure calls ToastUtils.showToast with a message and returns. The toast is the only trace of the failure. It disappears after a moment, the offending EditText looks no different from the valid ones, and focus stays wherever it was. The comment above the checks promises at most one toast per tap, and that part is fine. The gap is that the toast is never tied to a field.

The company check has a second problem. companies starts as an empty list and loadLists fills it asynchronously through HttpInfoUtils.loadCompanies. HttpInfoUtils.companyId probably returns an empty string when it finds no match, since submit tests the result with isEmpty. So while the list is empty, every typed name fails. That happens if the user taps submit before the load finishes, or if the load never succeeds. The user then reads "请选择快递公司" even though they did enter a company. The condition that really failed is that the list is not there.

I want each failure to keep its existing toast, mark the field with the same message through setError, request focus on it and put the cursor at the end of its text. Doing this inline would repeat three extra calls in four branches. So I add a small private helper that takes the field and the message and does all four steps. Each branch then makes one call instead of showing the toast itself. AutoCompleteTextView is an EditText, so the company field goes through the same helper without a cast. I keep the toast rather than relying on the error popup alone. The popup only shows while the field has focus, and the toast is what users of this screen already expect.

Error marks stay on a field until something clears them, and I don't want to depend on typing clearing them. So a second helper resets the error on the phone, name, company and fee fields at the start of every submit, before any check runs. That way only the field failing on this tap carries a mark. A field fixed after an earlier tap no longer shows a stale icon next to the one now at fault. The bill number is never checked, so it never gets a mark and needs no reset.

For the company branch, the message depends on companies.isEmpty(). An empty list gives "快递公司列表未加载，请稍后重试", and a non-empty list keeps "请选择快递公司". I considered disabling the submit button until the load finishes. That would hide the problem when the load fails outright, and the button would then stay dead with no explanation. Checking emptiness at submit time covers the slow case and the failed case with one message.

Two examples. First, the phone, name and company are valid and the fee is "5.". Today the regex rejects the fee, and the user sees "请输入正确的寄件费" with nothing else changing. With the change the same toast appears, the fee field shows the error icon with that text, gains focus and has the cursor after the "5.". Second, the user taps submit with a valid phone and name and any company typed while companies is still empty. Today the toast reads "请选择快递公司". With the change it reads "快递公司列表未加载，请稍后重试", and the company field is marked and focused. What passes and fails, the order of the checks, the early return and the request sent on success all stay the same.

Three comments need mending. The header says submit stops when no id comes back, and it should also say how a failure is shown. The comment above the checks should say that one tap marks at most one field as well as showing at most one toast. The companies field comment should note that an empty list gives the "not loaded" message. The fee comment about parseDouble stays true.

A test should pin down a few things. After a rejected submit, the failing field has a non-null error equal to the toast text and holds focus. A later tap that fails on a different field leaves the first field without an error. Submitting with a typed company before the list loads shows the "not loaded" text rather than the selection prompt. A fully valid form still posts and finishes as before.

@@ -2,8 +2,9 @@
  * Collects one send order from the form, checks it on the client and posts it to the server as a
  * one-element order list. onCreate binds the fields and starts loading the courier companies into
  * companies, the same list the company autocomplete uses. submit later looks the typed company
- * name up in that list to get its id, and stops if no id comes back. The screen closes only after
- * the success callback.
+ * name up in that list to get its id, and stops if no id comes back. A failed check shows a toast
+ * and also marks and focuses the offending field. The screen closes only after the success
+ * callback.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -40,7 +41,8 @@
     private AutoCompleteTextView edSendCompany;
     /**
      * Shared by the autocomplete and submit's name-to-id lookup; it starts empty and is filled
-     * asynchronously by loadLists.
+     * asynchronously by loadLists. While it is still empty, submit reports the list as not loaded
+     * instead of asking the user to pick a company.
      */
     private List<Node> companies = new ArrayList<>();
 
@@ -74,24 +76,27 @@
     private void submit() {
         String tel = Utils.text(edSendTel), name = Utils.text(edSendCont), company = Utils.text(edSendCompany), fee = Utils.text(edSendFee);
         String companyId = HttpInfoUtils.companyId(companies, company);
+        clearErrors();
         // Checks run in field order and return at the first failure, so one tap shows at most one
-        // toast; the bill number is not checked and may be empty.
+        // toast and marks at most one field; the bill number is not checked and may be empty.
         if (!Utils.isMobileNO(tel)) {
-            ToastUtils.showToast(this, "请输入正确的寄件人手机号");
+            fail(edSendTel, "请输入正确的寄件人手机号");
             return;
         }
         if (name.isEmpty()) {
-            ToastUtils.showToast(this, "请输入寄件人姓名");
+            fail(edSendCont, "请输入寄件人姓名");
             return;
         }
         if (companyId.isEmpty()) {
-            ToastUtils.showToast(this, "请选择快递公司");
+            // With no companies loaded yet (or the load failed) no typed name can match, so say that
+            // instead of asking for a company the user may already have entered.
+            fail(edSendCompany, companies.isEmpty() ? "快递公司列表未加载，请稍后重试" : "请选择快递公司");
             return;
         }
         // Accepts a whole number with an optional one or two decimals: "5" and "5.5" pass, while
         // "5.", ".5", "-5" and "5.123" fail, so parseDouble below always gets a parsable value.
         if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
-            ToastUtils.showToast(this, "请输入正确的寄件费");
+            fail(edSendFee, "请输入正确的寄件费");
             return;
         }
         Order o = new Order();
@@ -117,6 +122,27 @@
         });
     }
 
+    /**
+     * Reports a failed check: the toast as before, plus an error mark on the field and focus on it
+     * with the cursor at the end, so the user lands on the input that needs correcting.
+     */
+    private void fail(EditText field, String msg) {
+        ToastUtils.showToast(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops marks left by an earlier tap, so only the field failing now carries one.
+     */
+    private void clearErrors() {
+        edSendTel.setError(null);
+        edSendCont.setError(null);
+        edSendCompany.setError(null);
+        edSendFee.setError(null);
+    }
+
     //快递公司
     private void loadLists() {
         HttpInfoUtils.loadCompanies(this, companies, new HashMap<String, String>(), edSendCompany);
